On the direct deposit update screen, the error banner is the first thing inside the scrollable form. Someone who has scrolled down to the password and SSN fields can have a save fail and see nothing change, because the banner appears above the visible area. The progress bar also shares its space with the form instead of having its own. The running and failed states of a request should stay in view directly under the toolbar, wherever the form is scrolled. The form may move down to make room. Banner content, the Save action and the dialogs should keep working as they do now.

The screen reports a request in two ways. While the state is `RequestInProgress` it draws a `LinearProgressIndicator`, and when the state is `RequestError` it draws an `ErrorMessage`. Both are composed in the `Scaffold` content, but in different places: the indicator is a sibling of `VerticalScrollableColumn`, whereas the banner is a child of it, right after the first `SmallSpacer`.

The banner's position is the main problem. Anything inside a scrollable column moves with the scroll offset, so the banner is only visible when the form is at or near the top. The banner comes before the title, the body text and every input, while the password and SSN fields come last. A user who has just finished typing there is likely to be scrolled down, particularly on a small display or with the keyboard open.

The failure is quiet in that situation. The state becomes `RequestError`, the progress bar goes away and the inputs are enabled again, yet the only explanation sits above the viewport. From the user's side, the save seems to have ended without any result. On a form that replaces bank details, that is a bad moment to leave someone guessing.

The progress bar has a milder version of the same issue. The Material `Scaffold` places all direct children of its content at the same origin and does not lay them out one below the other. The indicator and the scrollable column therefore overlap, with the column drawn second. The indicator does not scroll away, but it has no height reserved for it, and form text can pass through the same strip.

The obvious fix is a `Column` around the whole `Scaffold` content, with the status first and the form taking the remaining height. That would work, but it pushes the entire form one level deeper for a purely structural reason, and it needs the form's `fillMaxHeight` to be reconsidered. Scrolling to the top on an error is another option, but it takes the user away from the field they were in, and the banner is lost again once they scroll back down.

I prefer to use the `topBar` slot. `Scaffold` measures whatever is in that slot and places the content below it, so a `Column` holding the toolbar and then the request status gives the right result without touching the form's own structure. The content receives whatever height is left, so `fillMaxHeight` on the scrollable column still means the area below the top bar. The `Column` is necessary, because several children placed directly in the slot would be stacked on top of each other just as they are in the content.

Nesting the existing toolbar code inside that `Column` would bury an already deep block even further, so I move it into a private composable, `UpdateDirectDepositToolbar`. It takes `displaySaveButton`, `onBack` and `onSave`, and it knows nothing about the view model. The screen still supplies the lambda that pushes `OnSaveClick`, so Save continues to start the flow without sending field values. The title, the arrow icon, the button colours and the condition for showing Save are carried over as they are.

The status goes into a second private composable, `RequestStatus`, which receives the `State` and branches on its type. With that in place, the screen no longer needs `requestError` or the safe cast that produces `errorMessage`. Inside the `RequestError` branch the state is already smart cast, so the message can be read directly into a local value. `requestInProgress` stays in the screen function, because the inputs are still disabled through it.

The null message case has to survive the move. A `RequestError` without a message currently calls `ErrorMessage` with no `error` argument, which leaves the text to that component's default. I keep the two calls separate, since passing null might not be accepted and a text invented here would change what the user reads.

Spacing needs some care. At present the banner has a `SmallSpacer` before it and another one after it, the latter inside the error branch. In the new arrangement `RequestStatus` puts one `SmallSpacer` above the banner, and the form's own leading `SmallSpacer` provides the gap below it. At scroll offset zero the order is therefore still spacer, banner, spacer, title. The banner also applies `contentPadding()` horizontally, because it no longer inherits that from the scrollable column.

Take `RequestError` with the message "Incorrect password" while the form is scrolled down by more than the combined height of the banner and the `SmallSpacer` before it. Under the present lines the banner is composed at the top of the scrolled content and is entirely outside the viewport. Under the new lines it is laid out directly below the toolbar, with the same text and `fillMaxWidth`, and the scroll offset plays no part in where it appears. With a null message the position is the same and the default `ErrorMessage` is shown.

Now take `RequestInProgress`. Today the indicator is drawn at the content origin, and the form starts at that same origin. With the new layout the indicator occupies its own height in the top bar and the form begins underneath it. The form therefore shifts down by the indicator's height while a request runs and back up when it ends. For any state other than these two, `RequestStatus` emits nothing, so the top bar is exactly as tall as the toolbar.

There is one cost to accept. A pinned banner reduces the height available to the form for as long as the error state lasts, and a very long message on a short display would reduce it noticeably. The form remains scrollable, so every field can still be reached, and error messages of this kind are probably short. I do not add a dismiss action, because leaving `RequestError` is the view model's decision and the screen should not keep a second opinion about it.

A Compose UI test should render the screen with a `RequestError` in a small viewport, scroll to the SSN field, and assert that the banner is still displayed, once with a message and once with null. A second case should check that the progress bar's bottom edge is not below the top of the form during `RequestInProgress`. A third should use the `Default` state to confirm that neither element exists. It is also worth asserting that tapping Save still pushes `OnSaveClick` once, since that callback now passes through a parameter.

@@ -6,11 +6,13 @@
  * Event objects through push. Saving takes two steps: Save pushes OnSaveClick, and only the
  * confirm button of the dialog shown for State.ConfirmSaveClick sends the entered values. A
  * separate, locally controlled unsaved-changes dialog catches back presses while the form is
- * valid.
+ * valid. The progress bar and the error banner sit in the top bar slot under the toolbar, so they
+ * stay in view while the form scrolls.
  */
 package com.syverix.profile.options.personal.payment.update
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,10 +89,6 @@
         // example, shows the progress bar, disables every input and hides Save, while the error
         // banner and confirmation dialog stay off.
         val requestInProgress = state is UpdateDirectDepositViewModel.State.RequestInProgress
-        val requestError = state is UpdateDirectDepositViewModel.State.RequestError
-        // The safe cast gives null for every state other than RequestError, and a RequestError may
-        // itself carry a null message; both cases are handled where the banner is drawn.
-        val errorMessage = (state as? UpdateDirectDepositViewModel.State.RequestError)?.errorMessage
         val displayConfirmSaveDialog =
             state is UpdateDirectDepositViewModel.State.ConfirmSaveClick
 
@@ -140,67 +138,29 @@
 
             Scaffold(
                 topBar = {
-                    Toolbar(
-                        title = stringResource(id = R.string.payment_method),
-                        navigationIcon = {
-                            IconButton(
-                                onClick = onBack,
-                                content = { Icon(Icons.Default.ArrowBack, null) }
-                            )
-                        },
-                        actions = {
-                            if (displaySaveButton) {
-                                // Save sends no field values and only starts the save flow. The
-                                // values are sent later from the confirmation dialog, which shows
-                                // once the state becomes ConfirmSaveClick.
-                                Button(
-                                    onClick = {
-                                        push(UpdateDirectDepositViewModel.Event.OnSaveClick)
-                                    },
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = MaterialTheme.colors.onSurface
-                                    ),
-                                    content = {
-                                        Text(
-                                            text = stringResource(id = R.string.save),
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    )
+                    // Scaffold places the form below everything in this slot, so the request status
+                    // keeps its own space and does not scroll away with the fields.
+                    Column {
+                        UpdateDirectDepositToolbar(
+                            displaySaveButton = displaySaveButton,
+                            onBack = onBack,
+                            // Save sends no field values and only starts the save flow. The values
+                            // are sent later from the confirmation dialog, which shows once the
+                            // state becomes ConfirmSaveClick.
+                            onSave = { push(UpdateDirectDepositViewModel.Event.OnSaveClick) }
+                        )
+                        RequestStatus(state)
+                    }
                 },
                 backgroundColor = MaterialTheme.colors.background
             ) {
-                // Shown above the scrollable content only while a request is running, at the same
-                // time as the inputs are disabled.
-                if (requestInProgress) {
-                    LinearProgressIndicator()
-                }
-
                 VerticalScrollableColumn(
                     modifier = Modifier
                         .padding(horizontal = contentPadding())
                         .fillMaxHeight(),
                     content = {
+                        // Also serves as the gap below the error banner when RequestStatus shows it.
                         SmallSpacer()
-                        if (requestError) {
-                            // A RequestError with no message still shows the banner, using
-                            // ErrorMessage without an error argument.
-                            if (errorMessage != null) {
-                                ErrorMessage(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    error = errorMessage
-                                )
-                            } else {
-                                ErrorMessage(
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                            // The spacer belongs inside the error branch, so the gap below the
-                            // banner disappears together with the banner.
-                            SmallSpacer()
-                        }
                         Text(
                             text = stringResource(R.string.payment_method_direct_deposit),
                             color = MaterialTheme.colors.onSurface,
@@ -314,3 +274,62 @@
         }
     }
 }
+
+/**
+ * Toolbar with the back arrow and, only while displaySaveButton is true, the Save action.
+ */
+@Composable
+private fun UpdateDirectDepositToolbar(
+    displaySaveButton: Boolean,
+    onBack: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Toolbar(
+        title = stringResource(id = R.string.payment_method),
+        navigationIcon = {
+            IconButton(
+                onClick = onBack,
+                content = { Icon(Icons.Default.ArrowBack, null) }
+            )
+        },
+        actions = {
+            if (displaySaveButton) {
+                Button(
+                    onClick = onSave,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onSurface
+                    ),
+                    content = { Text(text = stringResource(id = R.string.save)) }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows the progress bar for RequestInProgress and the error banner for RequestError. Every other
+ * state draws nothing and takes no space.
+ */
+@Composable
+private fun RequestStatus(state: UpdateDirectDepositViewModel.State) {
+    when (state) {
+        is UpdateDirectDepositViewModel.State.RequestInProgress -> LinearProgressIndicator()
+        is UpdateDirectDepositViewModel.State.RequestError -> {
+            Column(modifier = Modifier.padding(horizontal = contentPadding())) {
+                SmallSpacer()
+                // A RequestError with no message still shows the banner, using ErrorMessage
+                // without an error argument.
+                val errorMessage = state.errorMessage
+                if (errorMessage != null) {
+                    ErrorMessage(
+                        modifier = Modifier.fillMaxWidth(),
+                        error = errorMessage
+                    )
+                } else {
+                    ErrorMessage(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+        else -> Unit
+    }
+}
